Saving a registration result is not safe against a failure partway through. The new user is made current in shared storage and announced in the result map before its database record, including the access token, has been written. If the database step fails, the app is left pointing at a user it cannot authenticate as, and the result map already reports an msspID for a registration that failed. Both the precheck flow and anonymous registration save users this way. A failed save should leave the previously active user, policy and reported result untouched.

Right now saveUser does everything in one straight run. It writes APP_POLICY and CURRENT_MSSP_ID to shared storage, puts USER_MSSPID and USER_MOBILE into SignetResultFactory.resultMap, and only then gets the DAO, inserts the msspID row and updates its "_USER_PHONE" and "_TOKEN" values. The Javadoc already explains why this order matters. Other runnables resolve the token by reading CURRENT_MSSP_ID and then looking up "_TOKEN" for that id, so the pointer and the token must both exist before anything can authenticate.

The problem is what happens when one of the later steps throws. saveUser declares SignetApiException, which most likely comes from the DAO, and PrecheckRunnable.run catches it and hands it to AndroidUtil.handleException. By that point shared storage has already been switched and the result map already carries the new msspID.

Take a concrete case. The device was activated before as "M1", and a new precheck returns msspID "M2". The insert succeeds but the "_TOKEN" update throws. Today CURRENT_MSSP_ID is "M2" and APP_POLICY holds the new policy. USER_MSSPID in resultMap is "M2", and the M2 row has a phone but no token. The caller gets an error, yet the next runnable that looks up the token for the current user finds none, because the pointer now names a user whose token was never stored. The working user "M1" is no longer current even though nothing about it changed.

The fix is to change the order, so that the user becomes current only once its record is complete. I want three stages. First, write the database record: insert the row, then update the phone and the token. Second, switch shared storage to the new policy and msspID. Third, publish the msspID and mobile into resultMap. If the first stage throws, the next two never run. Shared storage and resultMap then keep whatever they held before. In the example, CURRENT_MSSP_ID stays "M1" with its old policy, resultMap is untouched, and the error still reaches handleException as it does today. On the success path the final state is identical to today. The same two keys land in shared storage, the same two entries land in resultMap, and the same three DAO calls run with the same arguments. Within the shared-storage stage APP_POLICY is still written before CURRENT_MSSP_ID.

I am splitting saveUser into three small private static helpers, one per stage, and saveUser just calls them in order. Each helper takes the response itself instead of pre-extracted values. That way every getter is called exactly as it is now, and I don't have to guess the declared types of getMsspID, getAppPolicy or getMobile. saveUser keeps its name, its package-private static signature and its throws clause. AnonymousRegRunnable calls PrecheckRunnable.saveUser(context, response) directly, so that call still compiles and now gets the safer ordering as well. The helpers that touch the DAO or shared storage declare SignetApiException, so whatever those calls throw today still propagates unchanged.

I considered rolling back instead: read the previous CURRENT_MSSP_ID and APP_POLICY first, and write them back in a finally block if the DAO fails. Reordering is simpler and does not rely on how ShareStoreUtil behaves with a missing previous value, which it probably would get on a first activation. It also never needs to undo anything, because shared storage is not touched until the record exists. Deleting the half-written row after a failure would also be nice, but I don't know of a delete operation on the DAO, so I'm leaving that out.

One edge case remains. If the insert succeeds and a later update fails, a row for "M2" is left in the database without a token. That is no worse than today, where the same row is left behind and is also made current. Now it is simply not referenced. How a later retry with the same msspID behaves on insertMsspID depends on the DAO and does not change here. A failure while writing shared storage itself is just as unlikely as before, and those writes happen in the same order as now.

Beyond the method, the saveUser Javadoc describes the old order, so I'm rewriting it to describe the three stages and what a failure leaves in place. The class header comment gains one sentence saying the record is written before the user becomes current. The comment in run about a non-success errCode stopping the flow before anything is saved stays true.

A test should use a DAO whose "_TOKEN" update throws SignetApiException. It should check that CURRENT_MSSP_ID and APP_POLICY still hold their earlier values, that resultMap has no new USER_MSSPID, and that the handler receives the error rather than MSG_INTO_ACTIVE_PAGE. A second test should confirm that a successful save still produces the same stored values and result map entries as before.

@@ -2,8 +2,10 @@
  * Sends the activation code from the Bundle, together with the app ID and device info, to the
  * server to pre-check and register this device. On success it saves the returned user through
  * saveUser and posts MSG_INTO_ACTIVE_PAGE. saveUser is static and package-private, so it can be
- * called without an instance. The progress dialog opens in the constructor and closes in finally,
- * and errors go to AndroidUtil.handleException.
+ * called without an instance. saveUser writes the user's database record first and only then
+ * makes it the current user, so a failed save leaves the previous user and policy in place. The
+ * progress dialog opens in the constructor and closes in finally, and errors go to
+ * AndroidUtil.handleException.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -63,20 +65,45 @@
     }
 
     /**
-     * Saves a registration result. The app policy and the new msspID (as CURRENT_MSSP_ID) go into
-     * shared storage, the msspID and mobile go into resultMap, and a database row is inserted for
-     * the msspID before its phone and access token are updated. The other runnables find the token
-     * through CURRENT_MSSP_ID and then "_TOKEN", so both the shared-storage write and the token
-     * write are needed before they can authenticate.
+     * Saves a registration result in three steps. First a database row is inserted for the msspID
+     * and its phone and access token are updated. Only when that record is complete do the app
+     * policy and the new msspID (as CURRENT_MSSP_ID) go into shared storage, and only after that
+     * do the msspID and mobile go into resultMap. The other runnables find the token through
+     * CURRENT_MSSP_ID and then "_TOKEN", so switching CURRENT_MSSP_ID after the token is stored
+     * means they never see a current user without a token. If storing the record throws, shared
+     * storage and resultMap keep their previous values.
      */
     static void saveUser(Context context, ActiveDeviceResponse response) throws SignetApiException {
-        ShareStoreUtil.setInfo(context, "APP_POLICY", response.getAppPolicy());
-        ShareStoreUtil.setInfo(context, "CURRENT_MSSP_ID", response.getMsspID());
-        SignetResultFactory.resultMap.put("USER_MSSPID", response.getMsspID());
-        SignetResultFactory.resultMap.put("USER_MOBILE", response.getMobile());
+        storeUserRecord(context, response);
+        activateUser(context, response);
+        publishUser(response);
+    }
+
+    /**
+     * Writes the database record of the registered user. This must complete before the user is
+     * made current.
+     */
+    private static void storeUserRecord(Context context, ActiveDeviceResponse response) throws SignetApiException {
         CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(context);
         dao.insertMsspID(response.getMsspID());
         dao.updateInfo(response.getMsspID(), "_USER_PHONE", response.getMobile());
         dao.updateInfo(response.getMsspID(), "_TOKEN", response.getAccessToken());
     }
+
+    /**
+     * Makes the stored user current by switching the app policy and CURRENT_MSSP_ID in shared
+     * storage.
+     */
+    private static void activateUser(Context context, ActiveDeviceResponse response) throws SignetApiException {
+        ShareStoreUtil.setInfo(context, "APP_POLICY", response.getAppPolicy());
+        ShareStoreUtil.setInfo(context, "CURRENT_MSSP_ID", response.getMsspID());
+    }
+
+    /**
+     * Reports the registered user through resultMap once it is stored and current.
+     */
+    private static void publishUser(ActiveDeviceResponse response) {
+        SignetResultFactory.resultMap.put("USER_MSSPID", response.getMsspID());
+        SignetResultFactory.resultMap.put("USER_MOBILE", response.getMobile());
+    }
 }
